A failed login leaves no trace in the debug log. A non-200 reply, a rejected result code and an exception while building the encrypted request each end in a toast and nothing more. The log should record which of these happened and the status or code involved.

The login request already logs the outgoing URL through LogUtil.d under the "登录接口：" tag. After that, every failure path is silent apart from the toast. In the callback, any status other than 200 shows "网络请求数据失败" and discards the status. In dataChange, a non-success resultCode is turned straight into a user message, so the raw code never reaches the log. The catch around encryption and sending calls only e.printStackTrace(). Its toast also names a different interface, so it is easy to miss when reading the log for the login tag. The result is that someone reading the log cannot tell a server error from a rejected password or an encryption failure.

I am keeping all the existing toasts, their texts and the control flow exactly as they are. The only additions are LogUtil.d calls under the same "登录接口：" tag the URL log already uses, so the whole login exchange can be followed under one tag. I am not logging the response body. On success it carries the token, name, car_no and vin, and those should not end up in a debug log. For a 200 reply I log only the body length, guarding against a null body, which tells an empty reply apart from a real one. In dataChange I read resultCode once into a local, log it, and pass the same value to ResultCode.getResultCodeStr, so the toast is unchanged. The two comments that describe these branches get updated to mention the logging.

Here is what this means for concrete cases. A reply with status 500 today produces only the toast. With the change it also logs "请求失败，HTTP状态码 500". A 200 reply whose resultCode is not ResultCode.SUCCESS, for example a hypothetical "X1", today produces only the mapped toast. It will also log "登录失败，resultCode=X1". A reply with no resultCode logs "resultCode=null" and still takes the else branch, because equals is called on the constant. An exception from RsaCodeUtils or FastHttp logs its message alongside the existing stack trace.

Behaviour a caller sees does not change: the same toasts, the same broadcast and the same finish(). A test that drives the login button can still assert on the toasts. The new log lines could be pinned with a test that stubs a non-200 entity and checks that the status is recorded.

@@ -171,12 +171,15 @@
                     public void callBack(ResponseEntity entity) {
                         // The dialog is dismissed for every reply, before the status is looked at.
                         loadingdialog.dismiss();
-                        // Only HTTP 200 bodies are parsed; any other status just shows a generic
-                        // network-failure toast.
+                        // Only HTTP 200 bodies are parsed; any other status is logged and shows a
+                        // generic network-failure toast.
                         if (entity.getStatus() == 200) {
                             String returnStr = entity.getContentAsString();
+                            LogUtil.d("登录接口：", "响应长度 "
+                                    + (returnStr == null ? 0 : returnStr.length()));
                             dataChange(returnStr);
                         } else {
+                            LogUtil.d("登录接口：", "请求失败，HTTP状态码 " + entity.getStatus());
                             UIHelper.ToastMessage(mContext, "网络请求数据失败");
                         }
 
@@ -184,6 +187,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtil.d("登录接口：", "参数加密或请求发送失败: " + e);
                 UIHelper.ToastMessage(mContext, "停车场详情接口数据加密失败");
             }
         }
@@ -215,9 +219,12 @@
             sendBroadcast(itn);
             finish();
         } else {
-            // On failure, the server's result code is mapped to a message for the user.
+            // On failure, the server's result code is logged and mapped to a message for the
+            // user.
+            String resultCode = resultMap.get("resultCode");
+            LogUtil.d("登录接口：", "登录失败，resultCode=" + resultCode);
             UIHelper.ToastMessage(mContext, ResultCode
-                    .getResultCodeStr(resultMap.get("resultCode")));
+                    .getResultCodeStr(resultCode));
         }
     }
 }
